An order line item holds quantity, price, tax and subtotal only as the text the server sent, so every screen that shows or adds up these values parses them itself. One list computes price times quantity on its own, and the wallet statement calls Double.parseDouble on the subtotal, which throws on a blank or malformed value and gives binary floating-point results for money. The line item should offer its own exact decimal readings of these values and its quantity-times-price total. Unreadable values should come back as "no value" instead of an exception. The existing text getters must stay as they are.

Today the line item is a plain Gson holder. Every numeric field is declared as a String, and the getters hand back exactly that String. The comment on the quantity field says it outright: quantity, price, tax and subtotal are text, nothing in the class relates them, and any product of quantity and price has to be computed after parsing. So the class pushes all numeric work onto its callers.

That work is already being done in more than one place, each in its own way. The wallet statement adapter runs Double.parseDouble on getSubtotal and adds the results into a running total. The product list adapter passes price, quantity and subtotal into a local getSubtotal helper, which probably falls back to multiplying price by quantity when subtotal is unusable. Two problems follow. Double.parseDouble throws NullPointerException on null text and NumberFormatException on an empty string and on anything that is not a number, so a single odd subtotal breaks the statement. And double arithmetic on money drifts: a quantity of "3" and a price of "0.10" multiply to 0.30000000000000004 as doubles.

The line item is the natural place to fix this, because it is the only thing that knows which of its strings are amounts. I want each of the four numeric fields to be readable as a java.math.BigDecimal. When the text cannot be read, the reading should be null rather than an exception. I also want the line's quantity-times-price total to be available directly.

I am not changing the field types. The fields carry the Gson annotations and decide the shape of what is read from the order_details array. Turning them into numbers would change how Gson handles odd server values and would break getQuantity, getPrice and getSubtotal, which callers concatenate into display text. So the fields and their String getters stay, and the typed readings sit beside them as new methods. Gson reads fields, not methods, so extra getters and a static helper do not affect deserialization.

I choose BigDecimal over double for the readings because these are prices. BigDecimal keeps the decimal digits as sent, and multiplication in it is exact. Only the line total gets rounded, and I pick two places with HALF_UP, which matches how currency is normally shown. I do not round the parsed values themselves. A price of "4.505" stays 4.505 when read, so a caller that wants the raw amount still has it.

All parsing goes through one private static helper, toAmount. Null gives null. Otherwise the text is trimmed, and an empty result gives null. A NumberFormatException from the BigDecimal constructor is caught and turned into null. Trimming matters because servers that send numbers as text sometimes pad them. Returning null and not zero is deliberate. A missing price and a price of zero mean different things, and a caller summing a statement should decide for itself whether to skip or count a line it cannot read.

The four readings are getQuantityAmount, getPriceAmount, getTaxAmount and getSubtotalAmount, each a one-line call into the helper. getLineTotal multiplies the quantity and price readings and returns null if either is null. It leaves tax out. The fields give no sign of whether subtotal includes tax, and guessing would put a wrong number on screen. The doc comment says plainly that tax is not included.

I add one more method, getEffectiveSubtotal. It returns the subtotal reading when there is one, and otherwise falls back to getLineTotal. This is the decision the product list adapter's local helper probably makes today, and keeping it next to the data means the adapters can stop writing it. If neither a subtotal nor both quantity and price can be read, it returns null.

Two examples with the new methods. Take quantity "3", price "0.10" and subtotal "". getLineTotal gives 0.30. getSubtotalAmount gives null because the text is empty, so getEffectiveSubtotal also gives 0.30. Under the present class the only way to get a number is Double.parseDouble: on the subtotal it throws, and on the price and quantity it yields 0.30000000000000004. Now take quantity "2", price " 4.50 " with spaces, and subtotal "9.00". The padded price reads as 4.50, the line total is 9.00, and getEffectiveSubtotal returns 9.00 from the subtotal itself. A subtotal of "abc" reads as null, not as an exception.

There are edge cases the tests should pin down. BigDecimal accepts exponent forms such as "1E+2" and signs such as "-5.00". Those read as numbers, which seems right for refunds. Thousands separators such as "1,000.00" are rejected and read as null. A quantity of "2.0" is accepted, and the line total is still rounded to two places. A test should also check that getQuantity, getPrice, getTax and getSubtotal still return the untouched text, including padding, since the display adapters concatenate them as they are.

Some documentation has to follow. The field comment claiming nothing relates quantity and price would become false. It will now say the values are kept as text and point to the amount getters and the line total. The header comment keeps its sentence that values stay as the text that was sent, and adds that the numeric fields can also be read as decimals and the line's quantity times price computed here. The java.math imports for BigDecimal and RoundingMode come in with the change.

Nothing else in the class changes. getProduct_name keeps running the name through Utilities.stripSlashes, and the id, donation flag and actual name getters return their fields as before. Moving the wallet statement and product list adapters onto the new readings is follow-up work in those files. Until then they behave exactly as they do today, because every getter they call returns the same String it returns now.

@@ -1,12 +1,16 @@
 /*
  * Models one line item of an order, read by Gson from an element of the order_details array and
- * held by OrderData. Values stay as the text that was sent.
+ * held by OrderData. Values stay as the text that was sent; the numeric fields can also be read
+ * as decimals, and the quantity times price of the line can be computed here.
  */
 package com.dalterio.app.model.responses;
 
 import com.dalterio.app.utility.Utilities;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetails
 {
@@ -29,8 +33,8 @@
     @Expose
     private String product_name;
     /**
-     * quantity, price, tax and subtotal are text, and nothing here relates them, so any product of
-     * quantity and price must be computed after parsing.
+     * quantity, price, tax and subtotal are kept as text. Their decimal readings and the product of
+     * quantity and price are available through the *Amount getters and getLineTotal below.
      */
     @SerializedName("quantity")
     @Expose
@@ -87,16 +91,66 @@
         return quantity;
     }
 
+    /**
+     * Returns quantity as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQuantityAmount() {
+        return toAmount(quantity);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
     }
 
     public String getTax() {
         return tax;
     }
 
+    /**
+     * Returns tax as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
     public String getSubtotal() {
         return subtotal;
+    }
+
+    /**
+     * Returns subtotal as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return toAmount(subtotal);
+    }
+
+    /**
+     * Returns quantity times price rounded half up to two decimal places, or null when either
+     * value cannot be read. tax is not included.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantityAmount = getQuantityAmount();
+        BigDecimal priceAmount = getPriceAmount();
+        if (quantityAmount == null || priceAmount == null) {
+            return null;
+        }
+        return quantityAmount.multiply(priceAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns subtotal as sent when it can be read, otherwise the line total computed from
+     * quantity and price, or null when neither is available.
+     */
+    public BigDecimal getEffectiveSubtotal() {
+        BigDecimal subtotalAmount = getSubtotalAmount();
+        return subtotalAmount != null ? subtotalAmount : getLineTotal();
     }
 
     public String getIs_donated() {
@@ -106,4 +160,19 @@
     public String getActual_product_name() {
         return actual_product_name;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
